MessageDialog's onCreate is one long run of near-identical steps. Each of its two buttons is looked up, labelled and wired to the click listener in three separate lines. The title and message are also looked up and filled in separately. The scrollbar-fading setup sits inline in the middle of all this. In onClick, each branch carries its own copy of the dismiss call. This makes the dialog hard to read, and a new button or text field would have to copy the pattern again. The class should be tidied so each step is written once. What the dialog shows and does when clicked must stay exactly the same.

Today `onCreate` does four kinds of work in one body. It inflates the layout and finds the scroll view. It then runs a reflective, SDK-gated call to `setScrollbarFadingEnabled` on that scroll view. It finds the title, contact and feedback views and copies `titleText` and `messageText` into the title and message views. Last, it finds both buttons, gives each its stored label and sets `this` as the click listener on each. The button part is the clearest duplication. For `button1` and `button2` the same three statements appear, a cast `findViewById`, then `setText`, then `setOnClickListener(this)`, with only the id, the field and the label differing.

`onClick` has the same shape. Each case checks its own listener for null, runs it, and then calls `this.dismiss()` followed by `break`. The dismiss is the part the two cases share. It is written twice only because the switch has no place after it where the shared tail could go, since a click on any other id must do nothing.

I want each step written once and the behaviour left exactly as it is. Several callers rely on that behaviour. They call `getNegativeButton()` and `getCustomView()` to hide those views, and they read `getFeedbackView().getText()`. They pass a null callback to `setPositiveButton` and `setNegativeButton` and expect the button to just dismiss. They set title, message and buttons before the dialog is built. So every field must still be assigned in `onCreate`, with the same view behind it and the same text in it.

For the buttons and text views I plan two small private helpers. One finds a `TextView` by id, sets the given text and returns it. The other builds on the first for buttons. It casts the result to `Button`, sets `this` as the click listener and returns the button. `Button` extends `TextView`, so the cast in the button helper is the same cast the current code makes directly on `findViewById`. A layout with the wrong view type behind one of these ids would fail with the same `ClassCastException` either way.

With these helpers the title becomes `this.titleView = this.bindText(android.R.id.title, this.titleText)`. The message becomes a bare `bindText` call whose result is dropped, because the class never keeps a field for the message view and I am not adding one. Each button becomes one assignment through `bindButton`.

I also considered going further and passing the click callbacks into a helper, so that each button carries its own listener instead of routing through the shared `onClick`. I am not doing that. The class implements `View.OnClickListener`, and the header comment says both buttons route to `onClick`. Keeping `this` as the listener leaves `onClick` public and working as it does now, and it keeps the header comment true.

The scrollbar block moves into its own private method, and `onCreate` simply calls it right after the scroll view is found. Inside the method, the condition `DeviceUtil.getSdkVersion() > 3` becomes an early return on `<= 3`. The two are exactly complementary. With an SDK version of 3 the reflective lookup is skipped in both forms. With 4 the method is looked up on `this.scrollView.getClass()` with `Boolean.TYPE` and invoked with `true`. The empty `catch (Exception ex)` stays as it is, so a missing method or any other failure is still swallowed and the dialog builds with default scrollbars. The two inline comments that explained this move into the method's Javadoc so the explanation is not lost.

The method reads `this.scrollView`, so it must run after that field is assigned. I place the call on the line directly after the `findViewById(2131427504)` assignment, exactly where the block sat before.

One ordering detail changes. The title view used to be found before the contact and feedback views, and its text was set after them. Now the title is found and filled in one step after the contact and feedback lookups. `findViewById` has no side effects, and setting a text view's text does not affect the lookup of other views. Nothing a caller can observe depends on this order. The comment "If setTitle was never called, titleText is null and the title shows empty" stays directly above the title line and is still accurate. `setText(null)` is still what runs in that case.

For `onClick`, both cases keep their null check and callback call but end in `break` without their own dismiss. A `default` case returns early, and a single `this.dismiss()` follows the switch. Two examples show the behaviour is the same. First, take a click on a view with id `android.R.id.button1` when `setPositiveButton(2131296377, (ActionCallback) null)` was used. Today the null check fails, the callback is skipped and `dismiss()` runs inside the case. With the new code the case breaks out and `dismiss()` runs after the switch, so the result is the same. Second, take a click on a view with some other id. Today no case matches, the switch falls through and nothing happens. With the new code the `default` case returns before the dismiss, so nothing happens again. In both cases the callback still runs before dismiss, as the method's Javadoc states, and clicks on views with other ids still do nothing.

I leave the public surface alone. That covers the constructor and its style id, the setters, the getters, the `setTitle` override that only stores text, and the rule that setters must be called before `onCreate`. The class-level comment describes behaviour that does not change, so it needs no update. The two setters also each call `getContext().getString(id)`, but that pair is a single call each and is already readable. Pulling it out would add a method without removing any real repetition.

A test should pin down what the helpers now carry. After the dialog is created with title, message and both button labels set, the title view, message view and buttons should show exactly those texts. `getNegativeButton()`, `getTitleView()`, `getContactView()`, `getFeedbackView()` and `getCustomView()` should all return non-null views. A click on `button1` with a recording `ActionCallback` should call `execute` once and then leave the dialog dismissed, and the same should hold for `button2` and `onCancel`. A click with a null callback should still dismiss, and a click forwarded from an unrelated view id should neither call anything nor dismiss. On the scrollbar side, the useful checks are probably that creation succeeds both above and at SDK 3. How `DeviceUtil` can be stubbed for that still has to be checked.

@@ -96,16 +96,18 @@
 				if (this.positiveListener != null) {
 					this.positiveListener.execute();
 				}
-				this.dismiss();
 				break;
 
 			case android.R.id.button2:
 				if (this.negativeListener != null) {
 					this.negativeListener.onCancel();
 				}
-				this.dismiss();
 				break;
+
+			default:
+				return;
 		}
+		this.dismiss();
 	}
 
 	@Override
@@ -113,29 +115,49 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(2130903081);
 		this.scrollView = (ScrollView) this.findViewById(2131427504);
-		// Runs only on SDK versions above 3. Any failure is swallowed, so the dialog still builds
-		// with the default scrollbar behaviour.
-		if (DeviceUtil.getSdkVersion() > 3) {
-			// Looked up by reflection so the call is skipped where the method is missing
-			try {
-				Method method = this.scrollView.getClass().getMethod("setScrollbarFadingEnabled", Boolean.TYPE);
-				method.invoke(this.scrollView, true);
-			} catch (Exception ex) {
-			}
-		}
-		this.titleView = (TextView) this.findViewById(android.R.id.title);
+		this.enableScrollbarFading();
 		this.contactView = (TextView) this.findViewById(2131427506);
 		this.feedbackView = (TextView) this.findViewById(2131427505);
 		// If setTitle was never called, titleText is null and the title shows empty.
-		this.titleView.setText(this.titleText);
-		((TextView) this.findViewById(android.R.id.message)).setText(this.messageText);
-		this.positiveButton = (Button) this.findViewById(android.R.id.button1);
-		this.positiveButton.setText(this.positiveText);
-		this.positiveButton.setOnClickListener(this);
-		this.negativeButton = (Button) this.findViewById(android.R.id.button2);
-		this.negativeButton.setText(this.negativeText);
-		this.negativeButton.setOnClickListener(this);
+		this.titleView = this.bindText(android.R.id.title, this.titleText);
+		this.bindText(android.R.id.message, this.messageText);
+		this.positiveButton = this.bindButton(android.R.id.button1, this.positiveText);
+		this.negativeButton = this.bindButton(android.R.id.button2, this.negativeText);
 		this.customView = this.findViewById(2131427507);
+	}
+
+	/**
+	 * Turns on scrollbar fading, but only on SDK versions above 3. The method is looked up by
+	 * reflection so the call is skipped where it is missing. Any failure is swallowed, so the
+	 * dialog still builds with the default scrollbar behaviour.
+	 */
+	private void enableScrollbarFading() {
+		if (DeviceUtil.getSdkVersion() <= 3) {
+			return;
+		}
+		try {
+			Method method = this.scrollView.getClass().getMethod("setScrollbarFadingEnabled", Boolean.TYPE);
+			method.invoke(this.scrollView, true);
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Finds the text view with the given id, shows the stored text in it and returns it.
+	 */
+	private TextView bindText(int id, CharSequence text) {
+		TextView view = (TextView) this.findViewById(id);
+		view.setText(text);
+		return view;
+	}
+
+	/**
+	 * Finds the button with the given id, shows the stored label and routes its clicks to onClick.
+	 */
+	private Button bindButton(int id, CharSequence text) {
+		Button button = (Button) this.bindText(id, text);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	/**
